The invite dialog asks the user to confirm an SMS invite without ever showing which phone number it goes to. For a contact with several numbers, the user cannot check the choice before sending. When the contact has no name, the message also starts with a stray space and names nobody.

Please show the destination number in the dialog, readable in right-to-left layouts too. When the contact has no name, or its name is just the number, the message should address the recipient by number, without showing that number twice. With neither name nor number, only the invite text should appear.

The inner level of this dialog lays out a title, the contact name joined to the invite text, and a row with cancel and send buttons. The class already receives `phoneNumber`, and the header comment says that the send callback captures it, but it is not among the things laid out. The user is therefore asked to confirm a message whose destination is hidden. A name alone does not settle it, because one contact can have several numbers.

The second gap sits in the message itself. `fullText` is `contactName + " " + inviteText`, and the comment above it admits that an empty `contactName` leaves a leading space. The result is a sentence that names nobody, in the very case where the user most needs to know who is being invited. Both gaps have the same remedy, since the number is the natural stand-in for a missing name. I treat them as one change about identifying the recipient.

I put the decision in three small private members of the class instead of spreading conditions through the layout code. `hasOwnName` is true when `contactName` is not blank and differs from `phoneNumber`. `displayNumber` is the number prepared for the screen, or null when it is blank. `messageFor` picks the recipient and joins it to the invite text. The message and the number line then rest on the same test, so they cannot disagree about whether the number has already been mentioned.

The comparison with `phoneNumber` covers a contact whose name is simply its number, which is probable for entries saved without a name. Without that check the dialog would show the same digits in the message and again right below it. The comparison is exact, so a name that holds the same number with different spacing still counts as a name, and the number line appears as well. I accept that, because normalising phone numbers is a larger job and the extra line does no harm.

Take `contactName` "Alice" and `phoneNumber` "+44 20 7946 0000". Under the present lines the text is "Alice " followed by the invite text, and the number appears nowhere in it. Under the new lines that text is the same, and a separate line below it shows +44 20 7946 0000. With an empty `contactName` and the same number, the present text is a space followed by the invite text. The new text starts with the number, then one space, then the invite text, and there is no separate line.

If both values are blank, `messageFor` returns the invite text alone, so the stray space disappears there too. A `contactName` made only of spaces is treated like an empty one, because the test uses `isNotBlank`. If there is a name but the number is blank, `displayNumber` is null, the message keeps its present form and no number line is drawn. I do not let a blank number influence the send button, since whether such an invite should be possible at all is a different question.

A phone number needs care in right-to-left layouts. Its digits and leading plus sign have no strong direction of their own, so a right-to-left paragraph can move the plus sign to the wrong end and reorder groups separated by spaces. I wrap the displayed number in the Unicode left-to-right isolate and its closing character. `BidiFormatter` from the platform would be an alternative, but its default instance follows the default locale, which need not match the direction of the layout. The isolate pair works the same in either direction and also protects the number inside the message sentence. The wrapped string is for display only, and `phoneNumber` itself stays untouched, so the send callback must keep taking the raw value.

The number line is conditional, so its calls need a group of their own in the composition. I open it with `startReplaceGroup` and close it with `end(false)` whether or not there is a number to show, which keeps the calls balanced. Inside it, the text uses the same `fontBodyLgRegular` style and start alignment as the message, followed by a spacer of the same `spacing`. The existing spacer above the group already separates the number from the message, and when the group is empty the gap before the button row remains a single one.

The constructor keeps its parameters and their order, so whoever builds this content passes what they pass today. What changes for them is the visible result: one more line for a named contact with a number, and a different start of the message for a nameless one. The header comment and the class comment both describe this content, so they have to describe the recipient rule as well.

A test should pin down four cases: name and number, number only, name equal to the number, and neither. For each it should check the message text and whether a separate number line exists. It should compare against the isolate-wrapped number, because a plain string comparison would miss the two invisible characters. Recomposing from a nameless contact to a named one is also worth checking, as the conditional group then goes from empty to filled. A look at the dialog in a right-to-left locale should confirm that the plus sign stays in front.

@@ -2,8 +2,10 @@
  * Builds the invite content in two nested levels chosen by classId. Level 0 draws a rounded
  * surface padded by 24 and gives it, as content, a new instance with classId 1, so the same
  * contact, context, phone number and dismiss callback reach the inner level. Level 1 lays out a
- * title, the contact name joined to the invite text, and an end-arranged row with a cancel button
- * and a send button. Cancel captures only onDismiss. Send captures context, phoneNumber, the
+ * title, the recipient joined to the invite text, the phone number, and an end-arranged row with a
+ * cancel button and a send button. The recipient is the contact name, or the phone number when
+ * there is no name, in which case the number gets no line of its own.
+ * Cancel captures only onDismiss. Send captures context, phoneNumber, the
  * invite message string and onDismiss. Both callbacks are remembered and rebuilt only when
  * something they capture changes.
  */
@@ -41,8 +43,16 @@
 import io.element.android.libraries.di.AppScope
 import ir.lannoren.messenger.R
 
+// Unicode left-to-right isolate and its terminator. They keep the plus sign and the digit groups of
+// a phone number in order inside right-to-left text.
+private const val LTR_ISOLATE = "\u2066"
+private const val POP_ISOLATE = "\u2069"
+
 /**
  * Content of the invite dialog: [classId] 0 draws the surface, any other value draws its inner column.
+ *
+ * The inner column tells the user who receives the invite: by [contactName] with [phoneNumber] on a
+ * separate line, or by [phoneNumber] alone when the contact has no name of its own.
  */
 class CreateRoomRootViewInviteContent(
     val contactName: String,
@@ -51,6 +61,22 @@
     val phoneNumber: String,
     val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // False when the name is blank or merely repeats the phone number.
+    private val hasOwnName: Boolean
+        get() = contactName.isNotBlank() && contactName != phoneNumber
+
+    // The number as it is shown on screen, or null when there is none. Only for display: the
+    // send callback needs the plain phoneNumber.
+    private val displayNumber: String?
+        get() = if (phoneNumber.isBlank()) null else LTR_ISOLATE + phoneNumber + POP_ISOLATE
+
+    // Puts the recipient and one space before the invite text, or returns the invite text alone
+    // when there is neither a name nor a number.
+    private fun messageFor(inviteText: String): String {
+        val recipient = if (hasOwnName) contactName else displayNumber
+        return if (recipient == null) inviteText else recipient + " " + inviteText
+    }
+
     override fun invoke(impl: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
@@ -130,9 +156,8 @@
                     val spacing = 8f
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, spacing))
                     val inviteText = BitmapsKt.stringResource(R.string.screen_invite_friends_message, impl)
-                    // The contact name comes first, followed by one space. An empty contactName
-                    // still leaves a leading space before the message.
-                    val fullText = contactName + " " + inviteText
+                    // The recipient comes first: the contact name, or the number if there is no name.
+                    val fullText = messageFor(inviteText)
                     val fontBodyLgRegular = CustomTypographyTokens.fontBodyLgRegular
                     AppScope.Text_7emL0lc(
                         fullText,
@@ -143,6 +168,22 @@
                         impl, 0, 0, 2014,
                     )
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, spacing))
+                    // Shows where the invite goes. Left out when there is no number, or when the
+                    // message above already addresses the recipient by it.
+                    val numberLine = if (hasOwnName) displayNumber else null
+                    impl.startReplaceGroup(874036914)
+                    if (numberLine != null) {
+                        AppScope.Text_7emL0lc(
+                            numberLine,
+                            null, 0L, null, null,
+                            TextAlign.Start,
+                            0, false, 0, 0, null,
+                            fontBodyLgRegular,
+                            impl, 0, 0, 2014,
+                        )
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, spacing))
+                    }
+                    impl.end(false)
                     // The row fills the width and places its children at the end edge, vertically
                     // centered, so both buttons sit together at the end.
                     val endArrangement = Arrangement.End
